The path fragments in Constants come in several shapes. Some start with a slash and some do not, and some already carry the cms/app or app/community prefix, with or without a leading slash. Every caller has to work out by hand how to join a fragment to a host or prefix. Getting it wrong gives a doubled slash, a missing separator or a repeated prefix.

The class should offer a small, dependable way to build those strings. The fragment's shape should not matter, and the stored values and existing page addresses must not change.

The `city` lookup needs the same treatment so its query value is appended safely.

The class holds fixed strings: two hosts, a few prefixes and a long list of endpoint fragments. Its own comments spend most of their words warning about shapes. BASE_URL ends with a slash. BASE_CMS is "cms/app" with no slash on either side. Most entries such as ArticlepraiseNum start with a slash. Others, such as filesUploadApp, ajaxSendSms and most of the piclive group, do not. videoCollect and videocollectExite embed "cms/app" without a leading slash. doPraiseExite embeds "/cms/app" with one. isShow embeds "/app/community", the first community prefix, and the comment says so.

The header says "the paths are fragments that calling code joins to a base". The joining rule therefore lives in every caller. This is the awkwardness. A caller that simply concatenates BASE_URL, BASE_CMS and a fragment gets the right result for ArticlepraiseNum: BASE_URL, then "cms/app/interact/content/praiseNum". The same concatenation with videoCollect gives "cms/appcms/app/interact/work/collect", which has the prefix twice and no separator. With doPraiseExite it gives "cms/app/cms/app/interact/work/praiseExite". With filesUploadApp it gives "cms/appmanu/filesUploadApp". Each of these is a malformed request that no comment can fully prevent.

I want the class to own the joining rule, next to the prefixes it concerns. Callers should get one correct answer whatever shape a fragment has. The feature is a handful of static helpers.

The first is joinPath(base, path), which puts exactly one slash between two pieces. It checks whether base ends with a slash and whether path starts with one. If both do, it drops one. If neither does, it inserts one. Otherwise it concatenates as is.

The second is a private withPrefix(prefix, path). It strips one leading slash from path. If what remains is already the prefix or starts with the prefix followed by a slash, it returns that. Otherwise it joins the prefix in front.

On top of withPrefix sit cmsPath for BASE_CMS, communityPath for BASE_COMMUNITY and communityNewPath for BASE_COMMUNITY_new. For completeness there is also a pageUrl for other files under pages/ on the primary host. A cityPath builds the city lookup.

I considered the alternatives the file itself suggests. One is to normalise the constants themselves, for example by stripping the embedded "cms/app" from videoCollect, or by giving every entry a leading slash. That would change values other code may already concatenate in a particular way. The header explicitly tells new entries to follow their neighbours' form, and callers probably depend on today's strings. Rewriting them would silently break every call site that compensates for the current shape.

Another option is to redefine the three page constants through pageUrl. Today CONSTRACT_USERAGREEMENT and its two siblings are built from BASE_URL plus a literal, so they are compile-time constants. A method call in their initialiser would stop them being constants. That could matter to any switch or annotation that uses them. So those three stay exactly as they are, and pageUrl only serves new page names. pageUrl("useragreement.html") returns the same string as CONSTRACT_USERAGREEMENT, because the base ends in "pages/" and the file name has no slash.

The prefix check needs care. A plain startsWith("cms/app") would accept a hypothetical "cms/application/x" and leave it without the prefix. That is why withPrefix tests for equality with the prefix or for the prefix followed by "/".

Here is how the fragments come out. cmsPath(videoCollect) returns "cms/app/interact/work/collect" unchanged. cmsPath(doPraiseExite) drops only the leading slash and returns "cms/app/interact/work/praiseExite". cmsPath(ArticlepraiseNum) returns "cms/app/interact/content/praiseNum". Joined after BASE_URL with joinPath, each gives a single-slash address, because the cmsPath result never starts with a slash.

communityPath behaves the same way. communityPath(isShow) returns "app/community/user/isShow", so the embedded prefix is not repeated. A fragment without the prefix, such as "/user/x", becomes "app/community/user/x".

joinPath has edge cases. If either side is empty, it returns the other unchanged rather than inventing a slash. That keeps withPrefix(prefix, "") and withPrefix(prefix, "/") returning just the prefix. Only one slash is trimmed on each side, so a fragment written as "//x" after a slash-terminated base still yields one extra slash. I document that rather than looping, because collapsing runs of slashes could also touch a scheme separator if someone passes a full address as the path. Null is not handled specially. Every value in this class is non-null, and a null fragment is a caller bug that should fail loudly.

The city entry ends with "?code=", and the comment tells callers to append only the value. Any further parameter must follow with an ampersand. A value containing "&", "=", "#", a space or non-ASCII text would today corrupt the query when concatenated raw. cityPath URL-encodes the code with UTF-8 via URLEncoder and appends it to city. For a numeric code the encoded form equals the raw form, so cityPath("330100") gives "user/city?code=330100", exactly what hand concatenation gives. A code like "33 01&x" becomes "user/city?code=33+01%26x" instead of smuggling in a second parameter. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as IllegalStateException rather than widening the method's signature. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some comments become incomplete and need updating. The header should say that the joining rule is now available from helpers beside the prefixes. The BASE_CMS comment should point to cmsPath as the way to avoid the repeated prefix. The community comment should say that communityPath accepts isShow as it stands. The videoCollect comment should note that cmsPath leaves those entries as they are. The city comment should mention cityPath. The header's statement that the three page addresses are the only derived values stays true, because the helpers are methods, not stored values. No field's value, type or name changes. REQ_SUBMIT, RES_SUBMIT, PAGE_SIZE, the TYPE values and MAX_SIZE are untouched, so nothing a server or saved data relies on moves.

A test should pin down the following:
- joinPath on all four slash combinations, plus both empty sides.
- cmsPath on ArticlepraiseNum, videoCollect and doPraiseExite, all landing on "cms/app/..." without a leading slash.
- A lookalike such as "cms/application/x" getting the prefix added.
- communityPath(isShow) not doubling the prefix, and communityNewPath adding "communityapi/".
- pageUrl("useragreement.html") equal to CONSTRACT_USERAGREEMENT.
- cityPath with a plain numeric code equal to city plus the code, and with a code containing "&" and a space coming out encoded.

@@ -2,12 +2,17 @@
  * Holds the app's fixed configuration as public static final fields: server base addresses, path
  * fragments for each remote endpoint, a few full page addresses, and small numeric settings. The
  * only values built from other values are the three page addresses, which are concatenated once
- * when the class is initialised. The paths are fragments that calling code joins to a base.
+ * when the class is initialised. The paths are fragments that calling code joins to a base,
+ * either by hand or through the joining helpers declared next to the prefixes they concern.
  * Entries differ on whether they start with a slash and on whether they already carry a prefix
- * such as cms/app, so a new entry should follow the form of the related entries around it.
+ * such as cms/app, so a new entry should follow the form of the related entries around it; the
+ * helpers accept either form and produce exactly one separator and no repeated prefix.
  */
 package com.prirovel.zjsj;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
@@ -15,11 +20,57 @@
      * no leading slash and get exactly one separator.
      */
     public final static String BASE_URL="https://v.newsapp.example/";
+
+    /**
+     * Joins a base and a path fragment with exactly one slash between them, whichever of the two
+     * already carries it. Only a single slash is trimmed on each side, so a fragment written with
+     * a doubled leading slash keeps one of its own. An empty side returns the other unchanged.
+     */
+    public static String joinPath(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Puts prefix in front of path unless path already starts with it as a whole segment, with or
+     * without a leading slash. The result never starts with a slash, so it can go straight into
+     * joinPath after a host.
+     */
+    private static String withPrefix(String prefix, String path) {
+        String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        if (trimmed.equals(prefix) || trimmed.startsWith(prefix + "/")) {
+            return trimmed;
+        }
+        return joinPath(prefix, trimmed);
+    }
+
     /**
      * Path prefix for the content API. Some entries further down, such as videoCollect, already
-     * contain this same text, so joining one of them after this prefix as well would repeat it.
+     * contain this same text, so joining one of them after this prefix as well would repeat it;
+     * cmsPath avoids that.
      */
     public final static String BASE_CMS="cms/app";
+
+    /**
+     * Returns path under BASE_CMS, without a leading slash. Entries that already carry cms/app,
+     * with or without a leading slash, keep a single copy of it.
+     */
+    public static String cmsPath(String path) {
+        return withPrefix(BASE_CMS, path);
+    }
     public final static String splashAd="mobile/cmsAd/select/list";
     public final static String reportUserActiveState="mobile/userLog/addActiveLog";
 
@@ -30,10 +81,24 @@
     public final static String BASE_URL3="http://view.newsapp.example/";
     /**
      * Two alternative prefixes for community endpoints. isShow below already embeds the first one,
-     * preceded by a slash.
+     * preceded by a slash; communityPath accepts it as it stands and does not repeat the prefix.
      */
     public static final String BASE_COMMUNITY = "app/community";
     public static final String BASE_COMMUNITY_new = "communityapi";
+
+    /**
+     * Returns path under BASE_COMMUNITY, without a leading slash.
+     */
+    public static String communityPath(String path) {
+        return withPrefix(BASE_COMMUNITY, path);
+    }
+
+    /**
+     * Returns path under BASE_COMMUNITY_new, without a leading slash.
+     */
+    public static String communityNewPath(String path) {
+        return withPrefix(BASE_COMMUNITY_new, path);
+    }
     /**
      * A pair of fixed integer codes, 1004 and 5004. Any code that compares against them relies on
      * these exact values, so changing one means checking every place it is matched.
@@ -52,6 +117,14 @@
     //投稿
     public static final String CONSTRACT_CONTRIBUTE=BASE_URL+"pages/contribute.html";
     public static final String PERINFOPOLICY=BASE_URL+"pages/perinfopolicy.html";
+
+    /**
+     * Full address of another file under pages/ on BASE_URL, in the same form as the three
+     * addresses above; pageUrl("useragreement.html") equals CONSTRACT_USERAGREEMENT.
+     */
+    public static String pageUrl(String fileName) {
+        return joinPath(BASE_URL + "pages/", fileName);
+    }
 
 
     /**
@@ -139,8 +212,21 @@
     /**
      * Ends with the query key itself, so the caller appends only the value: a code X gives
      * user/city?code=X. Any further parameter has to follow that value with an ampersand.
+     * cityPath appends the value URL-encoded, so a code cannot break the query.
      */
     public final static String city="user/city?code=";
+
+    /**
+     * Returns city followed by code, encoded as UTF-8. A plain numeric code is unchanged by the
+     * encoding.
+     */
+    public static String cityPath(String code) {
+        try {
+            return city + URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     public final static String cameraManById="/user/cameraManById";
     public final static String cameraManRegApp="/user/cameraManRegApp";
 
@@ -237,7 +323,8 @@
     public final static String docancleArticlePraise="/interact/content/praise";
     /**
      * These two already include the cms/app prefix without a leading slash, while doPraiseExite
-     * further down includes it with one. Their /interact/work siblings carry neither.
+     * further down includes it with one. Their /interact/work siblings carry neither. cmsPath
+     * returns these two unchanged and gives all of them the same cms/app form.
      */
     public final static String videoCollect="cms/app/interact/work/collect";
     public final static String videocollectExite="cms/app/interact/work/collectExite";
